The camera lists, the picture list and the settings read each report through a single LiveData, and that LiveData keeps whichever response arrives last rather than the response to the call made last. Paging the picture list, or refreshing a list twice in a row, can therefore leave an older result on screen. The picture list comment even tells callers to guard against this themselves. Each of these read streams should reflect only its most recent call. Commands such as deletes, settings writes and live control should keep reporting every response as they do now.

Every action in this view model follows the same shape. It builds an Observable from ApiRepository, applies rx_io_main(), and subscribes an anonymous DefaultObserver whose subscribe callback only adds the Disposable to compositeDisposable. Nothing keeps a handle on an individual request. Once a call is made, its response will reach the LiveData unless the whole container is cleared, and that clear probably happens only when the view model is torn down.

For commands this is correct. A delete, a format, a settings write or a takePhoto response describes something the server has done, so each response is worth delivering. The read actions are different. getCameraList, getMyCameraList, getPictureList and getCameraSetting each fill a LiveData whose only meaning is "the current state as last requested". If two calls overlap, the stream ends on whichever response comes back second. The doc comment on getPictureList says so directly: offset "0" followed by offset "20" leaves pictureListLiveData holding whichever response arrives last, and callers that page are told to guard against the order themselves. They have nothing to guard with, because the stream carries no trace of which call a value answers.

Here is one concrete case under the present code. A screen calls getPictureList with offset "0" and then, while that request is slow, with offset "20". The "20" response arrives first and is set. Then the "0" response arrives and overwrites it, so the observer is left showing page 0 even though page 20 was the last thing asked for. The same can happen with getCameraList: MainActivity calls it with a token, and a refresh issued during a slow first load can be overwritten by the stale first load.

The fix I want is that a newer call of a read cancels the older call's request. The newest call then is the only one that can write into the stream. The code already gives me the right hook. Each observer receives its Disposable in subscribe, and disposing it stops the observer from getting onSuccess or onFail. So for each of the four reads I keep one Disposable field for the request in flight. When a new call subscribes, it disposes whatever that field holds, registers its own Disposable with compositeDisposable as before, and becomes the held request. With that in place, in the example above the offset "0" request is disposed the moment the offset "20" call subscribes. Its late response is dropped, and pictureListLiveData ends on page 20. If the "0" response has already been delivered before the second call, the dispose does nothing and both values reach the observer in call order, exactly as today.

I put the dispose-and-register step in one small private helper that takes the previous Disposable and the new one and returns the new one. Each read's subscribe callback can then be a single assignment such as pictureListRequest = supersede(pictureListRequest, disposable). Writing the null check and the add four times would invite one of them drifting. The helper also keeps the existing behaviour for the new request: it is still added to compositeDisposable, so clearing the view model still cancels it.

I considered cancelling at the top of each method, before calling ApiRepository, instead of inside subscribe. It would work, but the Disposable for the new request only exists once subscribe runs. Doing both steps there keeps the swap in one place and avoids a window where the field still points at a disposed request. The subscribe callback is probably invoked synchronously on the calling thread while the chain is being subscribed, since rx_io_main() is most likely a subscribeOn plus observeOn pair. The field is therefore touched only from the main thread, like the LiveData writes. That still has to be checked against the transformer, but the existing comment in addDevice already relies on callbacks landing on the main thread.

I also considered applying the same rule to every action, and decided against it. If a second deleteCameraList cancelled the first, the first delete might still happen on the server while its result is silently lost. The same goes for formatSdcard, updateCameraFirmware and the image category writes. openLive and closeLive are tempting because their comment already notes that arrival order depends on the responses. But they are commands on separate streams, and cancelling one from the other would change what the live activities observe. So the slots exist only for the four reads. The comment on the new fields says why commands get none, so a later maintainer copying the pattern knows which side a new action belongs on.

Cancelling a read does not undo it on the server; the HTTP call may already have been sent. That is harmless for a read, because only the local delivery of a result nobody wants any more is dropped. A superseded request produces neither a success value nor the 40000004 failure bean. An observer never sees a failure for a call that was replaced, which is what I want: if the newest call fails, its failure bean is what the stream ends on, even if an older call would have succeeded.

getCameraSetting takes an id, and a newer call for a different camera id also cancels the older one. That matches the stream's meaning, since settingsLiveData holds one SettingsBean for whichever camera was asked about last. With the old code a slow read for camera A could land after a read for camera B and show A's settings on B's screen. I state this in that method's doc so nobody expects per-camera independence.

getCameraList and getMyCameraList get separate slots. Their streams are already separate, and the existing comments promise that one list's response never overwrites the other. Sharing a slot would break that by letting a my-cameras refresh cancel a full-list load.

Disposed requests stay inside compositeDisposable until it is cleared, because I only call dispose on them and do not take them out of the container. I do not call anything on compositeDisposable beyond the add the file already uses. The few disposed entries a screen accumulates while paging cost almost nothing and are released together when the view model goes away.

Several comments have to change with this. The getPictureList doc must stop telling callers to guard against response order and must instead say that the last call wins. The docs on getCameraList, getMyCameraList and getCameraSetting need a sentence about superseding. The subscribe callbacks of those four reads get a short comment replacing the plain add. The class-level description still holds, since every Disposable still goes into compositeDisposable. The addDevice comment about overlapping calls also stays true, because addDevice is a command and is untouched. No public signature, getter or LiveData type changes, so existing callers compile and observe the same streams.

A test should pin down three cases. First, two overlapping getPictureList calls whose responses come back in reverse order leave only the second call's bean in pictureListLiveData, and the first call's bean is never set. Second, a call whose response arrived before the next call began still delivers, so sequential paging produces both values. Third, the slots are independent: an overlapping getMyCameraList does not cancel a pending getCameraList, and a second deleteCameraList does not cancel the first.

@@ -49,6 +49,18 @@
     private MutableLiveData<PictureBean> pictureListLiveData = new MutableLiveData();
 
     /**
+     * The request still in flight for each read stream where only the newest call matters. A new
+     * call to getCameraList, getMyCameraList, getPictureList or getCameraSetting cancels the
+     * earlier request held here, so an older response can no longer overwrite a newer one.
+     * Commands such as deletes, settings writes or live control keep no such slot, because each
+     * of their responses reports an action the server has carried out and must still arrive.
+     */
+    private Disposable cameraListRequest;
+    private Disposable myCameraListRequest;
+    private Disposable pictureListRequest;
+    private Disposable settingsRequest;
+
+    /**
      * Removal of a camera and reordering of cameras get separate streams, so a screen observing
      * one does not react to the other's response.
      */
@@ -101,6 +113,21 @@
      */
     public DeviceViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Cancels the earlier request of a read whose newer call has just subscribed, then registers
+     * the new request with compositeDisposable like every other action. Only the most recent call
+     * of that read can then reach its LiveData. A previous request that has already delivered is
+     * disposed without effect, and a superseded one delivers neither onSuccess nor onFail.
+     * Returns the new Disposable so the caller keeps it as the current request.
+     */
+    private Disposable supersede(Disposable previous, Disposable current) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        compositeDisposable.add(current);
+        return current;
     }
 
     /**
@@ -160,7 +187,8 @@
     /**
      * Only the token is sent. The result, either the server's CameraBean or a failure CameraBean,
      * lands in cameraListLiveData. That field is separate from myCameraListLiveData, although both
-     * hold the same bean type.
+     * hold the same bean type. A newer call cancels one still in flight, so the stream ends on the
+     * result of the last call rather than the last response.
      */
     public void getCameraList(String token) {
         ApiRepository.getCameraList(token)
@@ -168,7 +196,9 @@
                 .subscribe(new DefaultObserver<CameraBean>() {
                     @Override
                     public void subscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        // A newer getCameraList call cancels the one still waiting, so the
+                        // response of an older call can no longer overwrite a newer one.
+                        cameraListRequest = supersede(cameraListRequest, disposable);
                     }
 
                     @Override
@@ -197,7 +227,8 @@
     /**
      * This has the same flow as getCameraList but calls ApiRepository.getMyCameraList and writes
      * to its own stream. A screen can therefore show both camera lists without one response
-     * overwriting the other.
+     * overwriting the other. It also keeps its own in-flight slot, so a newer getMyCameraList call
+     * cancels only an older getMyCameraList request and never a pending getCameraList.
      */
     public void getMyCameraList(String token) {
         ApiRepository.getMyCameraList(token)
@@ -205,7 +236,7 @@
                 .subscribe(new DefaultObserver<CameraBean>() {
                     @Override
                     public void subscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        myCameraListRequest = supersede(myCameraListRequest, disposable);
                     }
 
                     @Override
@@ -229,9 +260,11 @@
 
     /**
      * All filter and paging values are strings passed through unchanged, offset included. For
-     * example, calling with offset "0" and then "20" makes two requests, and pictureListLiveData
-     * ends up holding whichever response arrives last. Callers that page must guard against that
-     * order.
+     * example, calling with offset "0" and then "20" makes two requests. If the first is still in
+     * flight when the second subscribes, it is cancelled and its response is dropped, so
+     * pictureListLiveData ends up holding the page for offset "20" whichever response would have
+     * arrived last. A response that was delivered before the next call still reaches observers,
+     * so sequential paging yields every page in call order.
      */
     public void getPictureList(String token, String cameraid,
                                String startdate, String starttime,
@@ -246,7 +279,9 @@
                 .subscribe(new DefaultObserver<PictureBean>() {
                     @Override
                     public void subscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        // Paging or changing filters supersedes the previous request, so a slow
+                        // earlier page can no longer replace the page asked for last.
+                        pictureListRequest = supersede(pictureListRequest, disposable);
                     }
 
                     @Override
@@ -442,7 +477,9 @@
 
     /**
      * This reads one camera's settings by id into settingsLiveData. It is separate from
-     * cameraSettings, which writes settings and reports through cameraSettingsLiveData.
+     * cameraSettings, which writes settings and reports through cameraSettingsLiveData. A newer
+     * call, even for another id, cancels a read still in flight, so settingsLiveData ends with the
+     * settings of the id requested last. The settings write is a command and is never cancelled.
      */
     public void getCameraSetting(String token, String id) {
         ApiRepository.getCameraSetting(token, id)
@@ -450,7 +487,7 @@
                 .subscribe(new DefaultObserver<SettingsBean>() {
                     @Override
                     public void subscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        settingsRequest = supersede(settingsRequest, disposable);
                     }
 
                     @Override
